When a pull-down refresh fails, the list keeps the rows it had, but paging has already gone back to the first page. The next load-more then asks for page one again, so the user probably sees rows they already have. After a failed refresh, load-more should carry on from the page it was due to fetch before. Successful refreshes and failed load-mores should behave as they do now.

getListDatas(true) sets mStartIndex to 1 as soon as the refresh is asked for, before anyone knows how the request ends. loadFail only calls twinkCompleted, and its comment says the current rows stay unchanged. After a failed refresh the two halves disagree: the rows on screen may span several pages while the index says nothing is loaded. The next getListDatas(false) leaves mStartIndex alone, so the fetch goes out for page 1, and its result is probably appended below rows that already contain it.

The reset itself has to stay where it is. Screens such as RankingListActivity call super.getListDatas and then, as far as I can infer, build their request from mStartIndex, so the index must already be 1 at that moment. Postponing the reset until success would make a refresh ask for the wrong page. So I remember the old index when the refresh starts and put it back in loadFail. The memory can be a private field, since subclasses only need mStartIndex to be right.

Take a list whose next page is 5. Today a refresh sets the index to 1, the failure leaves it at 1, and load-more requests page 1. With the new lines the refresh stores 5 in mIndexBeforeRefresh and sets 1, the failure restores 5, and load-more requests page 5. For a first load that fails, the index is 1 throughout: nothing above 1 is remembered, the restore returns early, and the adapter's list is not even consulted.

Repeated refreshes need care. If a second one starts before the first has answered, mStartIndex is already 1, and storing that would lose the 5, so I only remember an index other than 1. If one of them succeeds and moves the index on, a late failure of the other must not bring the 5 back; requiring mStartIndex to still be 1 covers that. A refresh that succeeds with no rows can leave the index at 1 with an old value remembered, so I also require rows in the adapter: with an empty list, page 1 is the right place to start. I prefer this check to clearing the field on success, because PageListActivity probably handles its own results and could miss the clearing. A failed load-more has isRefresh false and keeps its index, so retrying asks for the same page.

In loadFail the index goes back before twinkCompleted, so that a load-more started as the animation ends already sees the right page. A subclass that overrides loadFail without calling super would not benefit; that still has to be checked. A test should pin down the index after a failed refresh from 5, after two overlapping refreshes that both fail, after a failed first load, and after a failed load-more. A load-more started while a refresh is still pending is a separate matter that I leave alone.

@@ -41,6 +41,10 @@
      * 加载上拉时所用的起始页
      */
     protected int mStartIndex = 1;
+    /**
+     * The page load-more was due to fetch when the last refresh began; loadFail goes back to it.
+     */
+    private int mIndexBeforeRefresh = 1;
     /**
      * True during a pull-down refresh, false during load-more; it decides clearing versus
      * appending and which animation twinkCompleted ends.
@@ -176,16 +180,36 @@
      * @param toRefresh true表示 刷新一页
      */
     public void getListDatas(boolean toRefresh) {
-        // Records the mode only; callers or overrides do the fetch using mStartIndex.
+        // Records the mode and the page only; callers or overrides do the fetch using mStartIndex.
         this.isRefresh = toRefresh;
         if (toRefresh) {
+            // A second refresh may start before the first has answered; mStartIndex is 1 by then
+            // and must not replace the remembered page.
+            if (mStartIndex != 1) {
+                mIndexBeforeRefresh = mStartIndex;
+            }
             mStartIndex = 1;
         }
     }
 
+    /**
+     * Undoes the page reset of a failed refresh, so that load-more continues below the kept rows.
+     */
+    private void restoreStartIndex() {
+        // An index other than 1 means that a page has arrived since the reset.
+        if (!isRefresh || mStartIndex != 1 || mIndexBeforeRefresh <= 1)
+            return;
+        // Without rows there is nothing to continue from, and page 1 is right.
+        if (mBaseAdapter.getmList().size() != 0) {
+            mStartIndex = mIndexBeforeRefresh;
+        }
+    }
+
     @Override
     public void loadFail() {
-        // Ends the animation and leaves the current rows unchanged.
+        // Leaves the current rows unchanged. The page is put back before the animation ends, as
+        // load-more may start again from then on.
+        restoreStartIndex();
         twinkCompleted();
     }
 
